Automatic reading of the OTP SMS works for at most one message per visit to the verification screen. Once a message has been read, a code requested again from the same screen is never filled in, so the user has to type it. The code is also cut from a fixed position in the message, so a slightly different wording puts letters in the OTP boxes or fills nothing. We want every code requested from this screen to be picked up automatically, wherever it stands in the message, and a message without a usable code must not end auto-read.

Auto-read has a one-shot life today. `registerSmsReceiver` creates an `SMSReceiver`, registers it for `SMS_RETRIEVED_ACTION` and starts the SMS Retriever once. When a message arrives, `onOTPReceived` unregisters the receiver and sets `smsReceiver` to null. From then on nothing in that path listens any more, and `submitQuickRegistration`, which asks for a new code, only starts the animation and calls `viewModel.submitReferral`.

There is a second way to lose the new code, even when no message has been read yet. The SMS Retriever listens for one matching message and gives up after about five minutes. A user who waits longer than that and then asks for a new code still has a registered receiver, but the retriever behind it has stopped. So a new request needs a fresh start of the retriever in every case, and a new receiver only when the old one is gone.

The parsing is the other weak point. `onOTPReceived` takes `substring(4, 10)`, which is right only when the code starts at index 4. With "<#> 123456 is your code" that gives "123456". With "<#> Your code is 123456" it gives "Your c", which is stored in `otp` and pushed into the OTP boxes. A message shorter than ten characters makes `substring` throw, and the catch block prints the exception.

The order of steps makes this worse. The receiver is unregistered and nulled before the text is cut, so a message that yields nonsense or an exception still uses up the only chance. A null message is odd too: `otp?.substring(4, 10).toString()` turns null into the text "null", and that text goes to `setOTP`.

I look for the first run of exactly six digits instead of a fixed position. The pattern `(?<![0-9])[0-9]{6}(?![0-9])` refuses a digit on either side, so a ten-digit phone number is not cut into a false code. Both example messages then give "123456". Six is not a new assumption, because `substring(4, 10)` already takes six characters.

I considered keeping the fixed position as a first choice and searching only when it fails, but that adds nothing. A run of six digits that starts at index 0, 1, 2 or 3 would itself cover index 4, so no other match can come before a standalone code that starts at index 4. The first match is therefore the same code that today's wording yields. The one narrowing is that six characters containing letters no longer count as a code. That is probably what an OTP entry wants, but the message template should be checked for it.

For a new request I start auto-read inside `submitQuickRegistration`, just before `submitReferral`. Waiting for the successful response would be the obvious alternative, but the SMS can arrive before that response does, and the retriever would then start too late. Starting first also covers a request that is repeated after a token refresh, as long as it goes through the same function. If the request fails, the only cost is a listener that stays active for a while.

`registerSmsReceiver` therefore has to be safe to call repeatedly. It keeps an existing receiver, because registering a second one would deliver the same message twice and leave the first without a reference to unregister it by. It creates a receiver only when `smsReceiver` is null, and it calls `startSmsRetriever` either way. The field is now assigned after `registerReceiver` returns, so an exception or a missing context leaves it null and the next request tries again.

That makes the meaning of `smsReceiver` important: non-null has to mean registered. Today `onOtpVerified` unregisters the receiver but leaves the field set, and `onDestroyView` relies on its try/catch to absorb the second attempt. With a registration that checks for null, a stale value would block a later one. I move the unregistering into `unregisterSmsReceiver`, which clears the field first and then unregisters, and all three places that end auto-read use it.

When a message contains no six-digit run, `onOTPReceived` leaves the receiver registered and starts the retriever again, because the retriever has already spent itself on that message. This cannot spin, since each restart needs another delivered message. The null case takes the same branch, so the text "null" no longer reaches the OTP boxes. The boxes and the stored `otp` stay untouched, and the user can type the code as before.

One effect is visible to users. Because listening now continues after a resend or an unusable message, the retriever can time out in situations where the receiver used to be gone, and `onOTPTimeOut` then shows its snackbar. I think that is correct, since the app really was waiting for an SMS. It also stops once the code is verified or the view is destroyed, because the receiver is unregistered at both points.

Some timing remains outside this work. A late first SMS can still arrive after a new code has been requested, and it would be taken as the answer. That can already happen today when no message has been read before the resend. The handler of a successful resend probably blanks the OTP boxes, so a very fast SMS could be filled in and then cleared from view. The code would already be stored in `otp` by then, but that order still has to be checked on a device.

I drop the empty success and failure listeners on the retriever task, since they do nothing and a failed start has no better fallback than typing. Exceptions are still printed in `registerSmsReceiver` and in `onOTPReceived`. The filter, the action and the listener given to `SMSReceiver` stay as they are, and so do the arguments of `submitReferral`.

Tests should pin down the extraction first: a code at index 4, a code at the end, a ten-digit number before the code, a text shorter than ten characters and a null message. On the fragment, a test should deliver one message, trigger a new request, deliver a second message and expect the second code in `otp`. Another should deliver a message without digits followed by a valid one and expect the valid code. A last one should destroy the view after verification and see that the receiver is unregistered only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of mobile signup: it shows the number, starts a 60-second countdown, listens
- * for an SMS Retriever broadcast that can fill the code, and sends a complete code to
+ * for an SMS Retriever broadcast that can fill the code (again for every code requested from this
+ * screen), and sends a complete code to
  * AccountOpeningViewModel for verification. After a successful check it may first update WhatsApp
  * consent, then requests a token tagged "QuickRegistrationV4_App"; the generateTokenState observer
  * reads that tag and calls registerAccount. Failures come back on resultLiveData keyed by API
@@ -65,10 +66,16 @@
     var whatsappConsentType = ""
     var otp = ""
     /**
-     * Nulled after onOTPReceived unregisters it, so later broadcasts are ignored and onDestroyView
-     * does not try to unregister it again.
+     * Non-null only while the receiver is registered. registerSmsReceiver sets it and
+     * unregisterSmsReceiver clears it, so a new code request knows whether it has to register one.
      */
     var smsReceiver: SMSReceiver? = null
+
+    /**
+     * Exactly six digits with no further digit on either side, so that part of a longer number,
+     * such as a phone number, is never taken for the code.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     var countDownTimer: CountDownTimer? = null
     /**
@@ -142,16 +149,8 @@
     }
 
     override fun onDestroyView() {
-        // The try/catch absorbs a failed unregister, for example when onOtpVerified has already
-        // unregistered the receiver but left the field set.
-        if (smsReceiver != null) {
-            try {
-                context?.unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            smsReceiver = null
-        }
+        // Does nothing when auto-read has already ended, for example after a verified code.
+        unregisterSmsReceiver()
         super.onDestroyView()
     }
 
@@ -179,13 +178,7 @@
     private fun onOtpVerified() {
         trackEvent("Success", "", "FB_Mobile_OTP_verified")
         binding?.otpView?.resetState()
-        if (smsReceiver != null) {
-            try {
-                context?.unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        unregisterSmsReceiver()
         retryRequest("QuickRegistrationV4_App")
     }
 
@@ -197,25 +190,50 @@
     }
 
     /**
-     * Registers the receiver for SMS_RETRIEVED_ACTION and starts the Play Services SMS Retriever.
-     * The success and failure listeners do nothing, exceptions are only printed, and with no
-     * context both steps are skipped.
+     * Starts the Play Services SMS Retriever. One start covers a single message and ends after a
+     * timeout, so it is repeated for every message that is expected.
+     */
+    private fun startSmsRetriever() {
+        context?.let { SmsRetriever.getClient(it).startSmsRetriever() }
+    }
+
+    /**
+     * Ends auto-read. The field is cleared first, so repeated calls do nothing and a later
+     * registerSmsReceiver creates a new receiver.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts auto-read for the next code, both when the view is created and before each new code
+     * request. A receiver that is still registered is kept, and the SMS Retriever is started in
+     * either case. Exceptions are only printed, because the user can still type the code.
      */
     private fun registerSmsReceiver() {
         try {
-            smsReceiver = SMSReceiver().apply {
-                setOTPListener(this@MobileNumberVerificationFragment)
-            }
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            context?.registerReceiver(smsReceiver, intentFilter)
-
-            val client = context?.let { SmsRetriever.getClient(it) }
-            val task = client?.startSmsRetriever()
-
-            task?.addOnSuccessListener { }
-            task?.addOnFailureListener { }
+            if (smsReceiver == null) {
+                val receiver = SMSReceiver().apply {
+                    setOTPListener(this@MobileNumberVerificationFragment)
+                }
+
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+                // The field is set only after a successful registration, so a failed attempt is
+                // repeated at the next code request.
+                context?.let {
+                    it.registerReceiver(receiver, intentFilter)
+                    smsReceiver = receiver
+                }
+            }
+
+            startSmsRetriever()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,16 +273,30 @@
         }
     }
 
+    /**
+     * Returns the first standalone six-digit code in the message, or null when there is none. For
+     * example, "<#> 123456 is your code" and "<#> Your code is 123456" both give "123456".
+     */
+    private fun extractOtp(message: String): String? {
+        return otpPattern.find(message)?.value
+    }
+
+    /**
+     * Receives the message text. A usable code ends auto-read and fills the OTP boxes. Any other
+     * message leaves the boxes alone and keeps the screen listening.
+     */
     override fun onOTPReceived(otp: String?) {
         try {
             if (smsReceiver != null) {
-                context?.unregisterReceiver(smsReceiver)
-                smsReceiver = null
-                // Takes characters 4 to 9 of the message text, so for a 12-character message the
-                // code is the six characters at indexes 4 through 9. A shorter message makes
-                // substring throw, and the catch below swallows it.
-                this.otp = otp?.substring(4, 10).toString()
-                binding?.otpView?.setOTP(this.otp)
+                val code = otp?.let { extractOtp(it) }
+                if (code != null) {
+                    unregisterSmsReceiver()
+                    this.otp = code
+                    binding?.otpView?.setOTP(code)
+                } else {
+                    // The retriever stops after one message, so it needs a new start.
+                    startSmsRetriever()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -317,6 +349,8 @@
      */
     private fun submitQuickRegistration() {
         AppUtils.startBullAnimation(binding!!.backImage)
+        // Listens before the request is sent, because the SMS can arrive ahead of the response.
+        registerSmsReceiver()
         viewModel.submitReferral(mobileNumber, appPreferences.referrerParams, appPreferences.referalCode, "")
     }
 
